Loading another page of schemes into the shop list redraws every row and reloads every image, even though only new rows arrive. Appending also needs a mutable list from setmData first, and it writes into the caller's own list. Calling setVR after rows are on screen changes nothing until each row happens to be rebound. The list should append only the new rows, own its data, and show VR buttons as soon as the switch changes. Each tap should act on the scheme the row shows at the moment of the tap.

Today the adapter keeps whatever list reference setmData hands it. addData calls addAll on that same reference, so it fails with an exception if setmData has not run or was given null. It also fails if the caller passed an unmodifiable list. When it works, it grows the caller's list behind the caller's back. After either call the adapter fires notifyDataSetChanged. RecyclerView then rebinds every row, and every bind starts a new Glide load with rounded corners for the row's image.

setVR only flips the isVR field. The field's own comment admits the change only shows on each row's next bind. So a host that turns VR on after the first page is shown sees no buttons until the user scrolls rows out and back.

The click handling is tied to the blanket refresh. onBindViewHolder builds three new anonymous listeners on every bind. The row and "use" listeners capture values worked out at bind time: the cleaned schemeId, the cleaned schemeName and the bean. The VR listener reads mData.get(position) at tap time using the position captured at bind. This holds together only because every change to the list rebinds every row. Once the adapter tells RecyclerView exactly which rows were inserted, a holder can keep its old binding while the list changes. Then a captured position or bean no longer has to match what the row shows. So finer notifications and tap-time lookup of the item belong together, and I have to change both at once.

The adapter will own its rows. mData becomes a final ArrayList created with the adapter, so it is never null. setmData clears it and copies the given list in, treating null as empty, and still calls notifyDataSetChanged, because a full replacement really is a full refresh. addData works before setmData. It returns early for a null or empty list. Otherwise it notes the current size, appends, and calls notifyItemRangeInserted for just the new range. Existing rows are not rebound and their images are not loaded again.

The host calls setmData with the first page's scheme_list and later addData with each further page's scheme_list. Both still compile and show the same rows. The one visible difference for the host is that the list it passed to setmData no longer grows when later pages arrive. If the host ever read that list back expecting it to hold every page, it would now see only its own page. That seems unlikely, but it should be checked. addData(null) used to throw and is now ignored. setmData(null) used to leave a null list and now leaves an empty one. getItemCount returns 0 in both cases, so the empty-state check the host runs after loading still behaves the same.

For setVR I want immediate effect without another full refresh. If the value does not change, setVR returns and does nothing. Otherwise, when rows exist, it calls notifyItemRangeChanged over all rows with a private payload object. The payload-aware overload of onBindViewHolder checks for that payload. When it is present, only the VR button's visibility is recomputed and Glide is not touched. Any other payload falls through to the full bind. The visibility rule moves into a small helper, bindVr, so the full bind and the payload bind share it. The rule itself stays: hidden when isVR is false, and when true, hidden only for beans whose getVr_link is blank.

I could call notifyDataSetChanged from setVR, which is shorter. But that brings back the full rebind and image reload this work is meant to remove, just for toggling one button per row. The early return when the value is unchanged also matters. The host likely calls setVR with the same value on every refresh, and each call would otherwise redraw every row for nothing.

The listeners move into the ViewHolder constructor, after ButterKnife.bind, so each holder gets them once. Each one asks a currentBean helper for the bean. The helper reads getAdapterPosition and returns null for NO_POSITION or an index past the list, and the tap is then ignored. Otherwise it returns the bean at that index. The row tap still passes the cleaned scheme id, the holder's image view and the raw getDesc_img value. The "use" tap still passes the cleaned name and id. The VR tap still puts the raw getVr_link under "vrurl" and starts ComWebActivity through the Viewable. The values come from the same bean fields and the same StringUtil.checkStringBlank cleaning as now, only read at tap time. The callback is still called without a null check, as today, so a host that never sets it behaves the same.

I also considered keeping the listeners in onBindViewHolder and just using holder.getAdapterPosition inside them. But they would still be built again on every bind. The bind would also be split between values captured early and values read late. Putting them in the holder makes tap-time lookup the only path.

Because the listeners now compute their own values, onBindViewHolder no longer needs the schemeId local, and that line goes. The local copy of mData and its null check also go, since the field is final and never null. The comment about using the same list reference for the check and the read would otherwise describe something that no longer exists. In getItemCount the null branch and its comment go for the same reason. The "use" visibility check on type, the colour and style joining, the title and the image load in the full bind stay as they are.

Comments need to match. The isVR comment will say bound rows refresh as soon as the value changes. The addData comment will say it works before setmData, copies rather than keeps the caller's list, and inserts only new rows. setmData gets a short comment about copying and treating null as empty. The Chinese markers on the click sections and the VR block move along with their code.

Here is an example with setmData([A, B]) followed by addData([C, D]). Today the caller's first list becomes [A, B, C, D], all four rows are rebound and four image loads start. With the new lines the adapter holds [A, B, C, D] and the caller's list stays [A, B]. notifyItemRangeInserted(2, 2) fires, and only C and D are bound and loaded.

A second example: with those four rows on screen, setVR(true) is called, and only B and D have VR links. Today no button appears until rebinding. With the new lines notifyItemRangeChanged(0, 4, payload) runs, and B and D show their buttons at once while A and C stay hidden, with no image reloads. A second setVR(true) does nothing.

A test should pin down several things. addData before setmData, and addData after setmData with an unmodifiable list, both end with the right count. The list passed to setmData is unchanged after addData. setVR with an unchanged value sends no change notice. A VR tap on a row whose position was taken after an insertion reads the link of the bean the row shows. A tap that arrives while the holder has NO_POSITION calls nothing.

@@ -29,14 +29,23 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectShopAdapter extends RecyclerView.Adapter<ProjectShopAdapter.ViewHolder> {
-    private List<ProjectBean.DataBean.SchemeListBean> mData;
-
-    /**
-     * Off by default, so VR buttons stay hidden until setVR(true) is called. The change only shows
-     * on each row's next bind.
+    /**
+     * Owned by the adapter: callers' lists are copied in, never kept or modified.
+     */
+    private final List<ProjectBean.DataBean.SchemeListBean> mData = new ArrayList<>();
+
+    /**
+     * Payload sent by setVR so that bound rows only refresh their VR button.
+     */
+    private static final Object PAYLOAD_VR = new Object();
+
+    /**
+     * Off by default, so VR buttons stay hidden until setVR(true) is called. Bound rows are
+     * refreshed as soon as the value changes.
      */
     private boolean isVR = false;
 
@@ -53,25 +62,42 @@
     }
 
     public void setVR(boolean VR) {
+        if (isVR == VR) {
+            return;
+        }
         isVR = VR;
+        if (!mData.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_VR);
+        }
     }
 
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    public void setmData(List<ProjectBean.DataBean.SchemeListBean> mData) {
-        this.mData = mData;
+    /**
+     * Replaces all rows with a copy of the given list; null leaves the list empty.
+     */
+    public void setmData(List<ProjectBean.DataBean.SchemeListBean> data) {
+        mData.clear();
+        if (data != null) {
+            mData.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, so setmData must first have supplied a mutable list. Every row
-     * is then redrawn.
+     * Appends a copy of the given rows, even before setmData has been called. The caller's list is
+     * not kept, and only the new rows are inserted; rows already shown are not redrawn.
      */
     public void addData(List<ProjectBean.DataBean.SchemeListBean> data) {
-        this.mData.addAll(data);
-        notifyDataSetChanged();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
     }
 
     @Override
@@ -82,15 +108,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The local copy means the null check and the read below use the same list reference.
-        final List<ProjectBean.DataBean.SchemeListBean> datas = mData;
-        if (datas == null) {
-            return;
-        }
-        final ProjectBean.DataBean.SchemeListBean bean = datas.get(position);
+        final ProjectBean.DataBean.SchemeListBean bean = mData.get(position);
         final String bgUrl = StringUtil.checkStringBlank(bean.getDesc_img());
         final String schemeName = StringUtil.checkStringBlank(bean.getScheme_name());
-        final String schemeId = StringUtil.checkStringBlank(bean.getScheme_id());
         final String schemeColor = StringUtil.checkStringBlank(bean.getScheme_color());
         final String schemeStyle = StringUtil.checkStringBlank(bean.getScheme_style());
 
@@ -109,6 +129,26 @@
 
         holder.tvProjectCoTitle.setText(schemeName);
 
+        bindVr(holder, bean);
+
+        // Image corners are rounded by 4 dp, converted to pixels for the current screen.
+        Glide.with(viewable.getTargetActivity())
+                .load(bgUrl)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(viewable.getTargetActivity(), 4))))
+                .into(holder.ivImg);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A VR switch only touches the VR button, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_VR)) {
+            bindVr(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindVr(ViewHolder holder, ProjectBean.DataBean.SchemeListBean bean) {
         // VR开启时
         if (isVR) {
             // Even with VR on, the button stays hidden for schemes that have no VR link.
@@ -116,49 +156,10 @@
         } else {
             holder.ivVr.setVisibility(View.GONE);
         }
-
-        // Image corners are rounded by 4 dp, converted to pixels for the current screen.
-        Glide.with(viewable.getTargetActivity())
-                .load(bgUrl)
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(DisplayUtils.dp2px(viewable.getTargetActivity(), 4))))
-                .into(holder.ivImg);
-        //条目点击
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the cleaned scheme id, the row's image view and the unprocessed
-                // description image URL.
-                callBack.itemIntentClick(schemeId, holder.ivImg, bean.getDesc_img());
-            }
-        });
-
-        //vr连接
-        holder.ivVr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The link is read from mData at tap time, for the position captured at bind, and
-                // sent under the "vrurl" key.
-                bundle.putString("vrurl", mData.get(position).getVr_link());
-                viewable.startActivity(ComWebActivity.class, bundle);
-
-            }
-        });
-        holder.tvUse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Hands the host the cleaned scheme name and id.
-                callBack.itemClick(schemeName, schemeId);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // No list yet means an empty RecyclerView.
-        if (null == mData) return 0;
         return mData.size();
     }
 
@@ -192,6 +193,58 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            //条目点击
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectBean.DataBean.SchemeListBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // Passes the cleaned scheme id, the row's image view and the unprocessed
+                    // description image URL.
+                    callBack.itemIntentClick(StringUtil.checkStringBlank(bean.getScheme_id()), ivImg, bean.getDesc_img());
+                }
+            });
+
+            //vr连接
+            ivVr.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectBean.DataBean.SchemeListBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The link of the row's current scheme is sent under the "vrurl" key.
+                    bundle.putString("vrurl", bean.getVr_link());
+                    viewable.startActivity(ComWebActivity.class, bundle);
+                }
+            });
+
+            tvUse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ProjectBean.DataBean.SchemeListBean bean = currentBean();
+                    if (bean == null) {
+                        return;
+                    }
+                    // Hands the host the cleaned scheme name and id.
+                    callBack.itemClick(StringUtil.checkStringBlank(bean.getScheme_name()),
+                            StringUtil.checkStringBlank(bean.getScheme_id()));
+                }
+            });
+        }
+
+        /**
+         * The scheme this row shows at tap time, or null while the row has no valid position.
+         */
+        private ProjectBean.DataBean.SchemeListBean currentBean() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
     }
 }
